The kid profile tests in the settings screen tests barely look at the cloud. The two damaged-avatar tests promise, by their names, that a bad picture stays out of a new cloud profile and does not strip an existing one. Today they only check the toast and the loading mask, so both would pass if the avatar were dropped or a second Post were made. Nothing checks that saving twice updates one profile rather than adding another, that a reopened page shows the last save, or that a refused save leaves the local and cloud profiles untouched.

The settings tests go through the kid page in five places. The row test, the main kid test, the empty-field test, and the two tests that save with a damaged avatar. Only the main test reads the cloud. It builds an AVQuery on "Post" filtered by "uuBandMacId", collects the results through a FindCallback into a final list, waits half a second, and then checks one Post with the new name, gender and a non-null "avater" file. That query code is written out inline, so no other test can reuse it without copying it.

The two damaged-avatar tests are the clearest gap. aDamagedAvatarIsLeftOutOfANewCloudProfile opens settings for "AA:00:00:00:00:31", saves with the damaged picture, and asserts only the "Saved" toast and that "loadingMaskKid" is gone. aDamagedAvatarLeavesTheCloudProfileItsAvatar first saves a Post holding a one-byte "avater" file, then runs the same save and the same two assertions. Neither test ever reads a Post back.

Take the second one as an example. Today it passes if the save writes a fresh Post without an avatar beside the old one, or overwrites the old one's "avater" with nothing. The test name says neither may happen. It should fail unless the query for "AA:00:00:00:00:32" returns exactly one Post and getAVFile("avater") on it is not null. For the new-profile case the wanted result is also one Post, carrying "Mia" and "女", with getAVFile("avater") null.

So the first thing I want is a private helper that runs the existing query for a MAC and returns the list. It keeps the waitSeconds(0.5) the inline code already has. I keep the callback exactly as it is, cloud.addAll(list). Guarding it would be an unrelated change, and the empty-field case relies on the query answering with an empty list, which the current main test implicitly assumes the backend does. The main kid test then calls the helper and keeps its four assertions unchanged, so no check there is loosened.

The second helper saves a Post for a MAC, optionally with a "nickName" and an "avater" file. It is the same put and saveInBackground sequence the existing-avatar test already writes inline. That test moves onto it, and a new test needs a Post with a name. Passing null leaves a key out. The existing-avatar test passes null for the name and new byte[]{1} for the avatar, exactly what it builds today. I considered leaving the inline code in place and copying it into the new test. But two copies of the Post layout would drift, and the key names, including the "avater" spelling, are a stored format the app and server rely on. Having them in one spot lowers the chance of a test quietly writing a key the app never reads.

The next gap is updates. Nothing today shows that a second save on the same MAC updates the Post the first save made. A duplicate would only show up later, in whichever test queries that MAC. I add a test on "AA:00:00:00:00:24". It saves the prefilled profile, which should create one Post. It then closes everything with closeAll and opens settings again, changes the name to "Leo", ticks male, sets the height to "125" and saves again.

Under the new checks, the query must still return one Post, now with "Leo" and "男". The local row must also read "Leo" and "男". Finally the test closes and reopens again and checks that the page shows "Leo", "125", male checked and female unchecked. This is the same reopen-and-read idea the fall-down test uses for its switch.

In that test, the second and third openSettings calls pass null for kidName. openSettings calls addUserInfo whenever a name is given. Passing "Mia" again would probably put a second local row in for the same MAC and muddy what the page loads. Passing null keeps the single row that the first call and the saves have been updating.

Calling closeAll from inside a test is safe. It only finishes activities while screens.top() is not null, and the @After run afterwards simply finds nothing left. The first test already shows that openSettings can run again after the settings activity has closed.

The other side of saving is refusal. The empty-field test already checks that failed saves write no local row. It says nothing of the cloud, so I add a check there too: after the refused saves, the query for "AA:00:00:00:00:18" must return zero Posts. That test does not cover a profile that already exists, so I add one on "AA:00:00:00:00:25". It puts a Post with "Mia" in the cloud, opens settings with "Mia" locally, types "Leo" as the name and clears "kid_weight", then taps Save.

The order of checks in the empty-field test is name, height, weight, age. Name and height are filled here, so the toast must be "Please enter the kid's weight". After that, the local row must still read "Mia" and the cloud must still hold one Post with "Mia". A save that wrote the name before validating the rest would be caught here. The current tests cannot catch it, because their refused saves all start from an empty profile.

The damaged-avatar tests keep their toast and mask assertions and gain the cloud checks described above. The new-profile one gets a local mac variable so the same string feeds both openSettings and the query. I deliberately do not assert anything about the local avatar path in those tests. What the app stores locally for an undecodable picture is not something the test names promise, and guessing it would pin behaviour nobody asked for.

The header comment says the tests cover "saving a profile with an avatar that cannot be decoded". It becomes incomplete once the kid tests read the cloud, so I extend it. It will now say that the kid profile tests also read the band's Post: a save updates one profile, a refused save changes nothing, and a damaged avatar neither reaches a new profile nor removes an existing one. No new imports are needed. List, ArrayList, AVObject, AVFile, AVQuery, FindCallback, SaveCallback and InitKidInfoBean are all already imported and used. Each new test uses a MAC no other test uses, so Posts from one test cannot inflate another's count.

@@ -4,8 +4,11 @@
  * starts SettingActivity. page reads the fragment shown in the body container, and closeAll
  * finishes every activity after each test. The tests cover the menu rows and their pages, the
  * account, kid profile, storage, audio source, point count and fall test pages, and saving a
- * profile with an avatar that cannot be decoded. Several tests put their preferences back at the
- * end because they outlive the test.
+ * profile with an avatar that cannot be decoded. The kid profile tests also read the Post the cloud
+ * holds for the band, so that a second save updates one profile instead of adding another, a
+ * refused save changes nothing there, and a damaged avatar neither reaches a new profile nor
+ * removes the avatar of an existing one. Several tests put their preferences back at the end
+ * because they outlive the test.
  */
 package com.quamelin.uuband.view;
 
@@ -109,6 +112,22 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Every Post the cloud holds for this MAC. */
+    private List<AVObject> cloudPosts(String mac) throws Exception {
+        // The list is final so the anonymous callback can add to it; the half-second wait
+        // afterwards gives the background query time to answer.
+        final List<AVObject> cloud = new ArrayList<AVObject>();
+        AVQuery<AVObject> query = new AVQuery<AVObject>("Post");
+        query.whereEqualTo("uuBandMacId", mac);
+        query.findInBackground(new FindCallback<AVObject>() {
+            public void done(List<AVObject> list, AVException e) {
+                cloud.addAll(list);
+            }
+        });
+        screens.waitSeconds(0.5);
+        return cloud;
+    }
+
     @Test
     public void everyRowOpensItsPageBackReturnsAndTheHelpLinkOpens() throws Exception {
         openSettings("AA:00:00:00:00:14", "Mia");
@@ -202,23 +221,59 @@
         assertEquals("7", local.getAge());
         assertEquals(picture.getAbsolutePath(), local.getAvatarPath());
 
-        // The list is final so the anonymous callback can add to it; the half-second wait
-        // afterwards gives the background query time to answer.
-        final List<AVObject> cloud = new ArrayList<AVObject>();
-        AVQuery<AVObject> query = new AVQuery<AVObject>("Post");
-        query.whereEqualTo("uuBandMacId", mac);
-        query.findInBackground(new FindCallback<AVObject>() {
-            public void done(List<AVObject> list, AVException e) {
-                cloud.addAll(list);
-            }
-        });
-        screens.waitSeconds(0.5);
+        List<AVObject> cloud = cloudPosts(mac);
         // Exactly one Post for this MAC must exist after the save, holding the new name and gender
         // and a file under the avater key.
         assertEquals(1, cloud.size());
         assertEquals("Leo", cloud.get(0).getString("nickName"));
         assertEquals("男", cloud.get(0).getString("Gender"));
         assertNotNull(cloud.get(0).getAVFile("avater"));
+    }
+
+    @Test
+    public void aSecondSaveUpdatesTheSameCloudProfileAndThePageReopensWithIt() throws Exception {
+        String mac = "AA:00:00:00:00:24";
+        openSettings(mac, "Mia");
+        screens.tap("layout_setting_kid");
+        screens.waitSeconds(0.5);
+        // The first save sends the prefilled profile unchanged, which creates the Post.
+        screens.tap("setting_kid_save_btn");
+        screens.waitSeconds(1);
+        assertEquals("Saved", toast());
+        assertEquals(1, cloudPosts(mac).size());
+
+        // Passing no kid the second time keeps openSettings from putting in another local row for
+        // this MAC, so the page is filled from the one row the saves update.
+        closeAll();
+        openSettings(mac, null);
+        screens.tap("layout_setting_kid");
+        screens.waitSeconds(0.5);
+        assertEquals("Mia", text("nick_name"));
+        screens.type("nick_name", "Leo");
+        screens.tap("btn_radio_male");
+        screens.type("kid_height", "125");
+        screens.tap("setting_kid_save_btn");
+        screens.waitSeconds(1);
+        assertEquals("Saved", toast());
+
+        // The second save must update the Post the first one made, not add another beside it.
+        List<AVObject> cloud = cloudPosts(mac);
+        assertEquals(1, cloud.size());
+        assertEquals("Leo", cloud.get(0).getString("nickName"));
+        assertEquals("男", cloud.get(0).getString("Gender"));
+        InitKidInfoBean local = UUBand.getSportDBHelper().getUserInfo(mac);
+        assertEquals("Leo", local.getNickName());
+        assertEquals("男", local.getGender());
+
+        // Opening the page once more must show what the second save stored, not the first values.
+        closeAll();
+        openSettings(mac, null);
+        screens.tap("layout_setting_kid");
+        screens.waitSeconds(0.5);
+        assertEquals("Leo", text("nick_name"));
+        assertEquals("125", text("kid_height"));
+        assertTrue(((CompoundButton) screens.find("btn_radio_male")).isChecked());
+        assertFalse(((CompoundButton) screens.find("btn_radio_female")).isChecked());
     }
 
     @Test
@@ -246,6 +301,29 @@
         // openSettings was given no kid, so no row for this MAC exists unless one of the failed
         // saves wrote it.
         assertNull(UUBand.getSportDBHelper().getUserInfo(mac));
+        // The same holds in the cloud: none of the refused saves may have created a Post.
+        assertEquals(0, cloudPosts(mac).size());
+    }
+
+    @Test
+    public void aRefusedSaveLeavesTheLocalAndCloudProfileAsTheyWere() throws Exception {
+        String mac = "AA:00:00:00:00:25";
+        putCloudPost(mac, "Mia", null);
+        openSettings(mac, "Mia");
+        screens.tap("layout_setting_kid");
+        screens.waitSeconds(0.5);
+        // A new name with the weight cleared: name and height pass their checks, so the save is
+        // refused on the weight after the new name has already been read.
+        screens.type("nick_name", "Leo");
+        screens.type("kid_weight", "");
+        screens.tap("setting_kid_save_btn");
+        assertEquals("Please enter the kid's weight", toast());
+        screens.waitSeconds(0.5);
+        // Neither the local row nor the Post may have taken the new name.
+        assertEquals("Mia", UUBand.getSportDBHelper().getUserInfo(mac).getNickName());
+        List<AVObject> cloud = cloudPosts(mac);
+        assertEquals(1, cloud.size());
+        assertEquals("Mia", cloud.get(0).getString("nickName"));
     }
 
     private static File oldAudioFolder() {
@@ -378,6 +456,22 @@
         assertFalse(AppSharedpreference.getBoolean("isOpenFallDownTest", true));
     }
 
+    /** A Post for this MAC as an earlier save would have left it in the cloud; null leaves a key out. */
+    private static void putCloudPost(String mac, String nickName, byte[] avatar) {
+        AVObject post = new AVObject("Post");
+        post.put("uuBandMacId", mac);
+        if (nickName != null) {
+            post.put("nickName", nickName);
+        }
+        if (avatar != null) {
+            post.put("avater", new AVFile("avater", avatar));
+        }
+        post.saveInBackground(new SaveCallback() {
+            public void done(AVException e) {
+            }
+        });
+    }
+
     /** Kid page, a damaged photo as the avatar (the phone's decoder finds no picture in it), Save. */
     private void saveWithADamagedAvatar() throws Exception {
         screens.tap("layout_setting_kid");
@@ -392,29 +486,35 @@
 
     @Test
     public void aDamagedAvatarIsLeftOutOfANewCloudProfile() throws Exception {
-        openSettings("AA:00:00:00:00:31", "Mia");
+        String mac = "AA:00:00:00:00:31";
+        openSettings(mac, "Mia");
         saveWithADamagedAvatar();
         // The save must still finish with the Saved toast and no leftover kid loading mask, even
         // though the avatar cannot be decoded.
         assertEquals("Saved", toast());
         assertNull(screens.find("loadingMaskKid"));
+        // The one new Post carries the rest of the profile but no file under the avater key.
+        List<AVObject> cloud = cloudPosts(mac);
+        assertEquals(1, cloud.size());
+        assertEquals("Mia", cloud.get(0).getString("nickName"));
+        assertEquals("女", cloud.get(0).getString("Gender"));
+        assertNull(cloud.get(0).getAVFile("avater"));
     }
 
     @Test
     public void aDamagedAvatarLeavesTheCloudProfileItsAvatar() throws Exception {
         String mac = "AA:00:00:00:00:32";
-        AVObject post = new AVObject("Post");
-        post.put("uuBandMacId", mac);
         // An existing Post with a one-byte avater file makes this save update a profile that
         // already has an avatar, rather than create a new one.
-        post.put("avater", new AVFile("avater", new byte[]{1}));
-        post.saveInBackground(new SaveCallback() {
-            public void done(AVException e) {
-            }
-        });
+        putCloudPost(mac, null, new byte[]{1});
         openSettings(mac, "Mia");
         saveWithADamagedAvatar();
         assertEquals("Saved", toast());
         assertNull(screens.find("loadingMaskKid"));
+        // The save updates that same Post with the name but keeps the avater file it already had.
+        List<AVObject> cloud = cloudPosts(mac);
+        assertEquals(1, cloud.size());
+        assertEquals("Mia", cloud.get(0).getString("nickName"));
+        assertNotNull(cloud.get(0).getAVFile("avater"));
     }
 }
